When a removal CSV is processed, most rows that fail leave no trace of why. A missing group, a blocklisted group and a group that grants global permissions are all skipped silently. The only reason logged is for a user name that does not validate. The catch block's message also names an add operation rather than the removal. An admin reading the logs after a partly failed run cannot tell which row failed or what to fix. Every row should end with one clear, row-numbered log line that gives its outcome. Which rows count as successful must not change.

Today `processRecord` does all the gatekeeping inline. It validates the user name through `validateCSVUsers`, looks the group up and checks both `isNotABlocklistedGroup` and `isNotGlobalPermissionGroup`. Only then does it hand over to `removeValidUserFromGroup`. When the group lookup returns null, or either group check fails, the nested `if` blocks simply fall through. `isSuccessfulUser` stays false, the `finally` block records the user as unsuccessful, and nothing is logged. The code comment says as much: blocklisted and global-permission groups are skipped without an exception.

`removeValidUserFromGroup` then repeats the same group lookup and the blocklist check. It also carries the two error messages that would explain those failures: "found no matching groups" and "is a blocklisted group by your system admin". Those branches can never run. By the time the method is called, `processRecord` has already proved the group exists and is not blocklisted. The only explanations an admin ever sees for these cases are dead code. The global-permission case has no message anywhere.

Two more failures are silent. A null first entry in `successes` makes the method return false without logging, and the comment admits this. A user name that still appears in `failedToRemoveList` after the call also returns false quietly. Finally, the catch block logs "Exception thrown in addValidUserToGroup". This class removes members, so that text points an admin at the wrong operation.

Take the row `jdoe,site-admins`, where `site-admins` exists but grants global permissions. Today `validateCSVUsers` succeeds and `getGroup` returns the group. `isNotABlocklistedGroup` is true and `isNotGlobalPermissionGroup` is false, so the row is saved as unsuccessful with no log line at all. Take `jdoe,no-such-group` instead. `getGroup` returns null and the result is the same: unsuccessful and silent.

I want a single place that decides the outcome of a row, and a single place that reports it. My plan is a small private enum, `RowOutcome`. It has one constant for the successful removal, one for each way a row can be rejected, and `FAILED` for a row cut short by an exception. Each constant carries a short description. A new private method, `resolveRowOutcome`, performs the checks in the order `processRecord` uses today and returns the first outcome that applies. `removeValidUserFromGroup` then does only the removal step and returns `REMOVED`, `NULL_VALIDATED_USER` or `NOT_REMOVED`. Another private method, `logRowOutcome`, writes one line per row. The line holds the record number from `csvRecord.getRecordNumber()`, the user and group values, and the outcome's description. Successful rows are logged at debug and the rest at error, matching the levels the file already uses for these situations.

I considered a smaller fix: add an `else` branch with a log call to each silent `if` in `processRecord`. That would leave two copies of the group lookup and blocklist check, one of them dead, and two sets of messages that could drift apart. Putting each check in exactly one place, each with a named outcome, is what makes the messages trustworthy. I also want success to follow from the outcome in a single expression rather than from a flag set deep in a helper. That keeps the success rule readable.

The order of checks matters, because some of these calls may have side effects or cost. `validateCSVUsers` still runs before the group lookup, as it does now. The blocklist check still comes before the global-permission check. Today the `&&` short-circuits, so `isNotGlobalPermissionGroup` is never called for a blocklisted group, and separate early returns keep that true. The group is now looked up once and checked for the blocklist once, where today each happens twice on the success path. `removeGroupMembers` still receives `groupNameVal` exactly as read from the CSV, not the name of the fetched group, so a possible difference in case cannot change what is passed. The success test is still `failedToRemoveList.contains(aUser.getName())`.

I also want to report blank cells. After `trim()`, an empty user or group name currently goes through `validateCSVUsers`, or through `getGroup("")`. Either way it probably ends up unsuccessful, and with no clear reason for a blank group cell. Returning `EMPTY_USER_NAME` or `EMPTY_GROUP_NAME` before those calls gives the same unsuccessful result with a clear reason. A row can only succeed when the user validates and the group exists, so no row that succeeds today is turned away by these checks.

Exceptions still go to the existing `catch (Exception e)` in `processRecord`. `validateCSVUsers` and `isNotGlobalPermissionGroup` are called inside that broad catch today, and I do not want to assume which checked exceptions they declare. So `resolveRowOutcome` declares `throws Exception`. `removeValidUserFromGroup` keeps its specific throws list, because its remaining calls are the ones it already made. `outcome` starts as `FAILED` before the `try`. If anything throws, the `finally` block logs the row as failed and saves it as unsuccessful, which is what happens now. The catch message is corrected to name the removal and to include the group.

In the `finally` block I compute `isSuccessfulUser` from the outcome and log the row before `saveTaskEntity` runs, with the same arguments as before. The method still returns `isSuccessfulUser`. A missing task entity still skips everything and returns false. `AuthenticatedUserThreadLocal.set(fInitiator)` still happens first inside the `try`. Callers building the task through the eight-argument constructor are unaffected, since the constructor and every overridden method stay as they are. `getExpectedFieldCount` still returns 2 and its comment is still true.

With the new code, `jdoe,site-admins` produces one error line. It names the row's record number and says the group grants global permissions, and the row is still saved as unsuccessful. `jdoe,no-such-group` logs that the group found no matching groups and is also unsuccessful. A plain valid row, such as a member being removed from an ordinary space group, logs the existing "Attempting to remove" debug line and then a debug line saying the user was removed. It returns true exactly as today.

The class Javadoc should mention that each row's outcome is now logged with its reason. The comment about silent skips in `processRecord` goes away along with the code it described. The dead "found no matching groups" and blocklist branches go away with the duplicate checks. Their wording carries over into the outcome descriptions, so the texts an admin might search for survive.

Tests should mock `SpaceGroupUtil`, `GroupManager` and `ICSUMActiveObjectService` and cover each outcome. Each case should assert the return value of `processRecord` and that `saveTaskEntity`'s effect lands in the right list. One case should check that `isNotGlobalPermissionGroup` is never called for a blocklisted group. Another should check that `getGroup` is called once per row. Blank user or group cells should not reach `validateCSVUsers` or `getGroup`. An exception from `removeGroupMembers` should still leave the row unsuccessful and saved.

@@ -22,12 +22,42 @@
 
 /**
  * Removes group memberships listed in a CSV whose rows each hold a user name and a group name. The
- * outcome of each row is recorded on the task entity.
+ * outcome of each row is recorded on the task entity, and one log line per row states the outcome
+ * together with the reason a row was not removed.
  */
 public class RemoveUsersTask extends AbstractTask
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RemoveUsersTask.class);
+
+	/**
+	 * The outcome of a single CSV row. Only {@link #REMOVED} counts as a successful row.
+	 */
+	private enum RowOutcome
+	{
+		REMOVED("removed from group"),
+		EMPTY_USER_NAME("the user name cell is empty"),
+		EMPTY_GROUP_NAME("the group name cell is empty"),
+		NO_VALID_USER("not associated with a valid User"),
+		GROUP_NOT_FOUND("found no matching groups"),
+		BLOCKLISTED_GROUP("is a blocklisted group by your system admin"),
+		GLOBAL_PERMISSION_GROUP("grants global permissions and cannot be changed here"),
+		NULL_VALIDATED_USER("user validation returned no user entry"),
+		NOT_REMOVED("the user could not be removed from the group"),
+		FAILED("an exception was thrown while removing the user");
+
+		private final String fDescription;
+
+		RowOutcome(String description)
+		{
+			fDescription = description;
+		}
+
+		String getDescription()
+		{
+			return fDescription;
+		}
+	}
 
 	private final GroupManager fGroupManager;
 	private final SpaceGroupUtil fSpaceGroupUtil;
@@ -72,78 +102,101 @@
 			String unsuccessfulUsersStr = taskEntity.getUnsuccessfulUsers();
 			String userNameVal = csvRecord.get(0).trim();
 			String groupNameVal = csvRecord.get(1).trim();
+			// Stays FAILED only when an exception interrupts the row before an outcome is known.
+			RowOutcome outcome = RowOutcome.FAILED;
 			try
 			{
 				// Makes the initiator the authenticated user on this thread before validating and
 				// removing, so calls made from this thread run as the initiator.
 				AuthenticatedUserThreadLocal.set(fInitiator);
-				SpaceGroupUtil.OperationResult<ConfluenceUser> userValidationResult = fSpaceGroupUtil.validateCSVUsers(fSpace, userNameVal);
-				if (!userValidationResult.successes.isEmpty())
-				{
-					Group group = fGroupManager.getGroup(groupNameVal);
-					if (group != null)
-					{
-						// Blocklisted groups and global-permission groups are skipped without an
-						// exception, so the row is saved as unsuccessful.
-						if (fSpaceGroupUtil.isNotABlocklistedGroup(group) && fSpaceGroupUtil.isNotGlobalPermissionGroup(group))
-						{
-							isSuccessfulUser = removeValidUserFromGroup(userNameVal, groupNameVal, userValidationResult);
-						}
-					}
-				}
-				else
-				{
-					LOG.error("Empty userValidationResult.successes. name: " + userNameVal + " not associated with a valid User.");
-				}
+				outcome = resolveRowOutcome(userNameVal, groupNameVal);
 			}
 			catch (Exception e)
 			{
-				LOG.error("Exception thrown in addValidUserToGroup, could not remove user: " + userNameVal, e);
+				LOG.error("Exception thrown in removeValidUserFromGroup, could not remove user: " + userNameVal + " from group: " + groupNameVal, e);
 			}
 			finally
 			{
 				// Runs for every row, whether it succeeded, failed or threw, so each user name
-				// lands in one of the two lists.
+				// lands in one of the two lists. Only a completed removal counts as a success.
+				isSuccessfulUser = outcome == RowOutcome.REMOVED;
+				logRowOutcome(csvRecord, userNameVal, groupNameVal, outcome);
 				AbstractTask.saveTaskEntity(taskEntity, isSuccessfulUser, successfulUsersStr, unsuccessfulUsersStr, userNameVal, fUserAccessor, fAos);
 			}
 		}
 		return isSuccessfulUser;
 	}
 
-	private boolean removeValidUserFromGroup(String userNameVal, String groupNameVal, SpaceGroupUtil.OperationResult<ConfluenceUser> userValidationResult) throws AuthorizationException, SpaceGroupPatternMismatchException, EntityException, DuplicateException
-	{
-		boolean ret = false;
-		Group selectedGroup = fGroupManager.getGroup(groupNameVal);
-		if (selectedGroup != null)
-		{
-			if (fSpaceGroupUtil.isNotABlocklistedGroup(selectedGroup))
-			{
-				// Only the first validated user is considered. A null entry yields false without a
-				// log line.
-				ConfluenceUser aUser = userValidationResult.successes.get(0);
-				if (aUser != null)
-				{
-					LOG.debug("Attempting to remove valid user: " + aUser.getName() + " from Group: " + selectedGroup.getName());
-					// removeGroupMembers returns the names it could not remove. The row succeeds
-					// only when the validated user's name is absent from that list.
-					List<String> failedToRemoveList = fSpaceGroupUtil.removeGroupMembers(fSpace, groupNameVal, userNameVal, "", fInitiator);
-
-					if (!failedToRemoveList.contains(aUser.getName()))
-					{
-						ret = true;
-					}
-				}
-			}
-			else
-			{
-				LOG.error("group: " + groupNameVal + " is a blocklisted group by your system admin. Could not remove user: " + userNameVal);
-			}
+	/**
+	 * Runs the checks for one row in order and returns the first outcome that applies. The user is
+	 * validated before the group is looked up, and a blocklisted group is never checked for global
+	 * permissions.
+	 */
+	private RowOutcome resolveRowOutcome(String userNameVal, String groupNameVal) throws Exception
+	{
+		if (userNameVal.isEmpty())
+		{
+			return RowOutcome.EMPTY_USER_NAME;
+		}
+		if (groupNameVal.isEmpty())
+		{
+			return RowOutcome.EMPTY_GROUP_NAME;
+		}
+		SpaceGroupUtil.OperationResult<ConfluenceUser> userValidationResult = fSpaceGroupUtil.validateCSVUsers(fSpace, userNameVal);
+		if (userValidationResult.successes.isEmpty())
+		{
+			return RowOutcome.NO_VALID_USER;
+		}
+		Group group = fGroupManager.getGroup(groupNameVal);
+		if (group == null)
+		{
+			return RowOutcome.GROUP_NOT_FOUND;
+		}
+		if (!fSpaceGroupUtil.isNotABlocklistedGroup(group))
+		{
+			return RowOutcome.BLOCKLISTED_GROUP;
+		}
+		if (!fSpaceGroupUtil.isNotGlobalPermissionGroup(group))
+		{
+			return RowOutcome.GLOBAL_PERMISSION_GROUP;
+		}
+		return removeValidUserFromGroup(userNameVal, groupNameVal, group, userValidationResult);
+	}
+
+	private RowOutcome removeValidUserFromGroup(String userNameVal, String groupNameVal, Group selectedGroup, SpaceGroupUtil.OperationResult<ConfluenceUser> userValidationResult) throws AuthorizationException, SpaceGroupPatternMismatchException, EntityException, DuplicateException
+	{
+		// Only the first validated user is considered.
+		ConfluenceUser aUser = userValidationResult.successes.get(0);
+		if (aUser == null)
+		{
+			return RowOutcome.NULL_VALIDATED_USER;
+		}
+		LOG.debug("Attempting to remove valid user: " + aUser.getName() + " from Group: " + selectedGroup.getName());
+		// removeGroupMembers returns the names it could not remove. The row succeeds only when the
+		// validated user's name is absent from that list.
+		List<String> failedToRemoveList = fSpaceGroupUtil.removeGroupMembers(fSpace, groupNameVal, userNameVal, "", fInitiator);
+		if (failedToRemoveList.contains(aUser.getName()))
+		{
+			return RowOutcome.NOT_REMOVED;
+		}
+		return RowOutcome.REMOVED;
+	}
+
+	/**
+	 * Writes one line per row naming the record, the user, the group and the outcome. Removed rows
+	 * are logged at debug level, every other outcome at error level.
+	 */
+	private void logRowOutcome(CSVRecord csvRecord, String userNameVal, String groupNameVal, RowOutcome outcome)
+	{
+		String message = "Row " + csvRecord.getRecordNumber() + ", user: " + userNameVal + ", group: " + groupNameVal + ": " + outcome.getDescription();
+		if (outcome == RowOutcome.REMOVED)
+		{
+			LOG.debug(message);
 		}
 		else
 		{
-			LOG.error("value: " + groupNameVal + " found no matching groups. Could not remove user: " + userNameVal);
-		}
-		return ret;
+			LOG.error(message + ". Could not remove user: " + userNameVal);
+		}
 	}
 
 	@Override
